Phone numbers that a vCard 4.0 file stores as tel URIs are not picked up during contact import, because only plain-text numbers are read. Import them as readable numbers, including any extension. A phone entry with no number at all should simply be left out.

toPhoneContactValueCandidates builds one candidate per Telephone and takes its value from telephone.text only. In ez-vcard a Telephone holds its number either as text or as a TelUri, and the text is null when the card uses the URI form, which vCard 4.0 allows. For such an entry a null therefore goes into value. ContactValueCandidate probably declares value as non-null, in which case that one entry raises an exception instead of just losing its number. AttachmentsActivity, SplashActivity and ShareFileUtils all read cards through fromVCardData, so any of them can meet such a file.

I want the number resolved in one small helper that prefers the text and turns to the URI only when the text is null. Writing the URI out with toString would be shorter, but it would put the tel: scheme and the URI parameters into a value meant to be a phone number. TelUri already separates number and extension, so I use those. Dropping the extension would lose information the sender put there, so I append it after an x, a common written form.

Take TEL;VALUE=uri;TYPE=work:tel:+1-555-555-0100;ext=102. At present telephone.text is null and the number is lost; with the helper the value becomes +1-555-555-0100 x102. The same entry without ext gives +1-555-555-0100. A plain text entry such as 555-0100 gives 555-0100 both before and after, because the text still wins. The label still comes from the type parameters through filterOutDefaultAndPrefTypes, whichever form the number has.

A Telephone with neither text nor URI has nothing to show, so the loop skips it and goes on to the next phone. Tests should pin down a text number, a URI with and without an extension, and an empty Telephone placed between two valid ones, where both valid numbers must come out in their input order. It still has to be checked that the screens receiving these values accept the x before an extension.

@@ -228,14 +228,27 @@
     fun toPhoneContactValueCandidates(phones: List<Telephone>): List<ContactValueCandidate> {
         val contactValueCandidates = mutableListOf<ContactValueCandidate>()
         phones.forEach { telephone ->
+            // An entry with neither a text nor a URI number has nothing to offer, so it is skipped.
+            val number = toPhoneNumber(telephone) ?: return@forEach
             contactValueCandidates.add(
                 ContactValueCandidate(
-                    value = telephone.text,
+                    value = number,
                     label = filterOutDefaultAndPrefTypes(telephone.parameters.types, DEFAULT_PHONE_TYPES)
                 )
             )
         }
         return contactValueCandidates
+    }
+
+    /**
+     * Returns the number of a vCard phone, or null when it has none. vCard 4.0 allows a tel URI in place
+     * of text; the text is then null, and the number is read from the URI, followed by its extension if
+     * there is one, for example "+1-555-555-0100 x102".
+     */
+    private fun toPhoneNumber(telephone: Telephone): String? {
+        return telephone.text ?: telephone.uri?.let { uri ->
+            if (uri.extension.isNullOrEmpty()) uri.number else "${uri.number} x${uri.extension}"
+        }
     }
 
     /**
